A bound client of LogicService can cancel only one presenter and logic pair per message. When a screen goes away, its client has to remember every logic it started and send a separate cancel request for each; any it forgets is never told to stop. Let a client cancel everything tracked for one presenter with a single message: what 130, available to clients as LogicService.CANCEL_PRESENTER, with the name under the existing "presenter" key. Other presenters' tasks must be untouched, one failing cancellation must not spare the rest, and existing start and cancel requests must keep working as they do.

Today the only message that reaches any logic here is what 129. Its Bundle names a logic class and a presenter, and the flag is_cancel_request decides whether the freshly built task is started or merely serves as the way to cancel an earlier one. The cancel branch looks up exactly one key, made from the presenter, a slash and the logic name, so one message can stop one task at most.

That is awkward for the most natural reason to cancel, which is that the presenter itself is finished. The client then has to keep its own list of logic names and send one request for each, although the service already holds that knowledge in runningTasks. It is also wasteful: the branch sits after constructor.newInstance, so each cancel builds a new LogicTask only to overwrite the variable with the one taken from the map.

Take presenter "A" that starts "x.Foo" and "x.Bar". The map now holds the keys "A/x.Foo" and "A/x.Bar", and clearing up takes two more 129 messages with the cancel flag set, which build two more tasks. If the client sends only the one for "x.Foo", the entry "A/x.Bar" stays and its task never receives cancelTask. A message with what 130 does nothing for it at present, because it lands in the default branch.

I want a separate message code and not another flag on 129. A 129 request has to name a loadable logic class before the code gets as far as reading is_cancel_request, so a presenter-wide cancel sent that way would need a meaningless class name, and a task built for nothing. A code of its own needs just the presenter. I make 130 a public constant because clients have to put it in their messages. The value follows 129 directly; it still has to be checked that no client already sends 130 to this service for some other purpose.

The flat key is the next thing to settle. I could keep it and walk the map for keys that start with "A/", but that prefix also matches a presenter called "A/B", whose key for "x.Foo" is "A/B/x.Foo". Cancelling "A" would then stop work that belongs to someone else. I could patch that by examining the rest of the key, yet the real trouble is that two separate values have been glued together and now have to be pulled apart again.

So runningTasks becomes a map from presenter to a map from logic name to task. In the example it holds one entry "A" whose inner map has "x.Foo" and "x.Bar", and "A/B" is simply another outer key. A 130 message for "A" removes that single outer entry and calls cancelTask on both tasks, leaving "A/B" alone. The field is private, so the change of shape stays inside the class.

The existing request path keeps its meaning. Starting a pair again still replaces the earlier task for that pair, and a single cancel still removes the entry before it cancels, so a second identical cancel finds nothing. Two small helpers hide the nesting: one creates the inner map when a presenter first appears, the other drops it once its last task is taken out, so that single cancels do not leave empty maps behind for presenters that are gone.

Because only the last task per pair is remembered, the new message reaches the last task of each logic and not every task ever started. If "A" starts "x.Foo" twice, the first one is out of reach here exactly as it already is for a single cancel. I state this in the comment on the constant so that nobody reads more into it. Entries are not removed on completion in this code either, so cancelTask may be called on a task that has already finished; a single cancel can do that today, and LogicTask probably copes with it, but that deserves a look, since the new message makes it more common.

Failure needs some care, because one message now covers several tasks. If cancelTask throws for "x.Foo", "x.Bar" must still be cancelled, so each call gets its own catch with the same printStackTrace habit. I also detach the inner map from runningTasks before the loop. The loop then works on a map that nothing else reaches, even if a cancellation were to lead back into this service, and a failed task is not left behind as a stale entry.

Reading the Bundle follows the request path: the class loader is set first, since reading a key may unpack whatever else the client has put in. This read is guarded too, so a malformed Bundle does not bring down the handler thread. A message without a presenter yields null, and HashMap accepts null as a key, so it addresses the tasks that were started without a presenter. The old key turned a missing presenter into the text "null", which made it the same as a presenter really named that; the two are now distinct, and I do not expect anyone to depend on the confusion.

No locking is needed. The new case runs in the same handler as 129, and messages are handled one at a time in arrival order. Requests sent before the cancel have therefore been entered in the map when it runs, while a request sent after it starts normally and survives. The service sends no reply of its own, as a client on its way out has little use for one. Stopping the whole service, which MainActivity does with stopService, is no substitute, because it does not single out one presenter.

A test should go through the binder, as the current service test already does when it sends a request to a Messenger around onBind. It should start two logics for "A" and one for "A/B", send a CANCEL_PRESENTER message for "A", and check that exactly the first two are cancelled. Further cases worth pinning are a first task that throws on cancel, a presenter that is unknown, a start that follows the cancel, and the ordinary single cancel, which must still stop only its own pair.

@@ -3,7 +3,9 @@
  * dedicated foreground-priority HandlerThread. A message with what 129 carries a request Bundle
  * that names a LogicTask subclass, which is built by reflection with this service, the message's
  * replyTo Messenger and the Bundle. The task is then started, or used to cancel the last task of
- * the same presenter and class. Because every message runs on that one handler thread, requests
+ * the same presenter and class. A message with what CANCEL_PRESENTER names only a presenter and
+ * cancels the last task of each logic started for it, without building a task. Because every
+ * message runs on that one handler thread, messages
  * are handled one at a time in arrival order, and runningTasks is only touched from that thread.
  */
 package com.solmelio.gansu.common.http.logic;
@@ -26,6 +28,13 @@
 
 public class LogicService extends Service {
 
+    /**
+     * Message.what that cancels the tasks of one presenter. The message's Bundle names it under
+     * "presenter", as a request does; no other key is needed. For each logic of that presenter the
+     * last task started is cancelled. The service itself sends no reply.
+     */
+    public static final int CANCEL_PRESENTER = 130;
+
     private final String className = LogicService.class.getName();
 
     private Looper looper;
@@ -34,8 +43,9 @@
 
     private Messenger messenger;
 
-    // The last task started for each presenter and logic, which a cancel request of the same pair cancels.
-    private Map<String, LogicTask> runningTasks = new HashMap<>();
+    // Keyed by presenter, then by logic: the last task started for each pair. A cancel request takes
+    // out the task of its own pair, CANCEL_PRESENTER takes out all tasks of a presenter.
+    private Map<String, Map<String, LogicTask>> runningTasks = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -94,11 +104,59 @@
                 case 129:
                     handleRequest(messenger, msg.getData());
                     break;
+                case CANCEL_PRESENTER:
+                    handleCancelPresenter(msg.getData());
+                    break;
                 default:
                     super.handleMessage(msg);
             }
         }
 
+    }
+
+    private void handleCancelPresenter(Bundle param) {
+        Map<String, LogicTask> tasks = null;
+        try {
+            param.setClassLoader(this.getClass().getClassLoader());
+            // Detached from runningTasks before any task is cancelled, so the loop below works on
+            // a map that nothing else changes.
+            tasks = runningTasks.remove(param.getString("presenter"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (LogicTask task : tasks.values()) {
+            // Caught per task, so that one failure does not keep the others running.
+            try {
+                task.cancelTask();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void rememberTask(String presenter, String logic, LogicTask task) {
+        Map<String, LogicTask> tasks = runningTasks.get(presenter);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            runningTasks.put(presenter, tasks);
+        }
+        tasks.put(logic, task);
+    }
+
+    // Returns the task that was remembered for the pair, or null if there is none.
+    private LogicTask forgetTask(String presenter, String logic) {
+        Map<String, LogicTask> tasks = runningTasks.get(presenter);
+        if (tasks == null) {
+            return null;
+        }
+        LogicTask task = tasks.remove(logic);
+        if (tasks.isEmpty()) {
+            runningTasks.remove(presenter);
+        }
+        return task;
     }
 
     private void handleRequest(Messenger response, Bundle param) {
@@ -111,16 +169,15 @@
             constructor.setAccessible(true);
             LogicTask task = (LogicTask) constructor.newInstance(this, response, param);
             if (task != null) {
-                // Same key scheme as ALogicService: presenter "A" and logic "x.Foo" give
-                // "A/x.Foo".
-                String key = param.getString("presenter") + "/" + param.getString("request_logic");
+                String presenter = param.getString("presenter");
+                String logic = param.getString("request_logic");
                 if (param.getBoolean("is_cancel_request")) {
-                    task = runningTasks.remove(key);
+                    task = forgetTask(presenter, logic);
                     if (task != null) {
                         task.cancelTask();
                     }
                 } else {
-                    runningTasks.put(key, task);
+                    rememberTask(presenter, logic, task);
                     task.invokeLogic();
                 }
             }
